When the live menu does not open or close in the ordinary way, the SDK goes on believing that it is up. If opening throws partway, or the game replaces its content view while the menu is showing, the child-view flag stays set, the listener never hears that the view is hidden, and the refresh may keep running for a menu nobody can see or close. However the menu ends, the flag should be cleared, refreshing should stop and the listener should get its hide events. A failed opening must still raise its original exception, and an ordinary close must behave as today.

Opening the menu is a sequence with a promise at the front. show sets nicoNico.childViewVisible to true and tells niconicoWillShowChildView, and only then adds the view to the activity, calls run to fill the status and start the one-second refresh loop, and shows the current view. Nothing undoes the first two steps if a later one throws. The flag and the listener's events are meant to come in pairs, but the second half of the pair lives solely in onCloseRequested and onDismissed, which are reached only when a menu that opened properly is closed.

Take a case where run succeeds and menu.showCurrentView throws. Under the present lines the exception leaves show with childViewVisible still true, the animator still attached to the activity and a refresh already scheduled. The game has heard will-show and hears nothing more. If it catches the exception and carries on, it is probably stuck with input or audio paused for a child view that never came up.

The closing side has a matching gap. onDismissed casts menu.getAnimator().getParent() to ViewGroup and calls removeView on it directly. Android's setContentView empties the same content container that addContentView adds to, so a game that swaps its content while broadcasting detaches the animator and getParent returns null. A dismissal after that throws a NullPointerException before clearViews, before the flag is reset and before niconicoDidHideChildView.

In practice a detached menu may never be dismissed at all, because there is nothing left on screen to tap. So making onDismissed tolerant of a missing parent is not enough by itself. The one thing that still comes round regularly is run, which makes it the natural place to notice that the animator has no parent and to finish the menu there. The broadcast itself is not the menu's to end, so I leave the publisher alone in that case.

I want one teardown that every ending goes through. takeDown stops the loop, removes the animator if it still has a parent, clears the views, and then resets the flag and tells did-hide in a finally block, so trouble while clearing views cannot leave the flag behind. onDismissed simply calls it. For endings nobody asked for, abandon first tells will-hide, unless a close request has already done so, and then calls takeDown, also in a finally block so that a throwing listener does not block the cleanup.

In show I catch RuntimeException, abandon the menu and rethrow the same object. Swallowing it would be worse: NicoNico calls show straight on a fresh PublishMenu, and whoever is above that call should still learn that opening failed. I considered setting the flag and telling will-show only after the view is added, but the present order is deliberate, since the game is told before anything appears over it. Keeping that order and undoing it on failure changes nothing for a successful opening.

With the showCurrentView failure from before, the new sequence is will-show, then will-hide, then the animator removed and the pending refresh cancelled, then childViewVisible false and did-hide, and finally the original exception out of show. With the content swapped during a broadcast, the next run finds a null parent, tells will-hide and did-hide once each, resets the flag and returns without scheduling anything further. In an ordinary close, onCloseRequested tells will-hide and onDismissed tells did-hide, in the order they have now.

Telling did-hide exactly once needs some state, because a menu can be finished from run and still receive a late onDismissed. The open field covers the span in which the flag belongs to this menu: takeDown returns at once when it is false, and run does as well, which also keeps a late direct call from touching cleared views or reviving the loop. run has to test open before looking at the animator, since I should not rely on the animator being usable after clearViews. willHideTold is set before the listener is called, so a listener that causes another run from inside the event does not hear it twice.

Some limits remain. If the listener or clearViews throws during the rollback in show, that second exception replaces the first, although the flag is still reset; I accept that rather than add another layer. An activity that overrides addContentView and attaches the view later would look detached to the first run; that is unlikely, but worth checking against the games in use. Being destroyed with the menu still attached to its parent is a different situation, and nothing here detects it.

Tests should pin the event sequence and the flag together. With a fake activity whose addContentView throws, the same exception should come out, the flag should be false, and the listener should have will-show, will-hide and did-hide in that order. Detaching the animator and calling run should give one hide pair, and a later onDismissed should add nothing. An ordinary close request followed by a dismissal should still give exactly one of each hide event.

@@ -5,7 +5,7 @@
  * new comments and reschedules itself on the main thread every second. show must come first to add
  * the menu to the activity and start that loop; onDismissed removes the view and ends the loop.
  * NicoNico's child-view flag and the listener's show and hide events are set and told around these
- * two steps.
+ * two steps, and also when opening fails or the game takes the view away.
  */
 package jp.solveren.android.sdk;
 
@@ -52,6 +52,12 @@
      * Makes niconicoDidShowChildView fire once per menu, however often onMenuShown is called.
      */
     private boolean shownTold;
+    /**
+     * True from the setting of the child-view flag until it is cleared again, so that the did-hide
+     * event is told once however the menu ends.
+     */
+    private boolean open;
+    private boolean willHideTold;
 
     PublishMenu(NicoNico nicoNico, Activity activity, NicoNicoPublisher publisher, NicoNicoEventListener eventListener) {
         this.nicoNico = nicoNico;
@@ -69,19 +75,34 @@
 
     void show() {
         // The child-view flag is set and the will-show event told before the view is added.
+        open = true;
         nicoNico.childViewVisible = true;
-        eventListener.niconicoWillShowChildView(view);
-        activity.addContentView(menu.getAnimator(),
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Filling the status before the menu is shown also starts the one-second refresh loop.
-        run();
-        menu.showCurrentView();
+        try {
+            eventListener.niconicoWillShowChildView(view);
+            activity.addContentView(menu.getAnimator(),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Filling the status before the menu is shown also starts the one-second refresh loop.
+            run();
+            menu.showCurrentView();
+        } catch (RuntimeException e) {
+            // A half-opened menu must not leave the flag set or the loop running.
+            abandon();
+            throw e;
+        }
     }
 
 
     /** Each second while shown: the publisher's state and counts, and the comments that came since. */
     @Override
     public void run() {
+        if (!open) {
+            return;
+        }
+        // Once the game's setContentView has taken the menu away, nobody can close it by hand.
+        if (menu.getAnimator().getParent() == null) {
+            abandon();
+            return;
+        }
         NicoNicoProgramStatistics polled = publisher.getProgramStatistics();
         // Before the publisher's first poll, the program's own statistics are shown instead.
         StatisticsCounts counts = polled == null ? publisher.getProgram().getStatistics()
@@ -236,18 +257,45 @@
     public void onCloseRequested() {
         // Only the will-hide event is told here; the did-hide event comes from onDismissed once
         // the view is gone.
+        willHideTold = true;
         eventListener.niconicoWillHideChildView();
     }
 
     /** Closed: the menu is taken off the game and stops following the publisher. */
     @Override
     public void onDismissed() {
+        takeDown();
+    }
+
+    /** Ends a menu that nobody closed, telling the listener both hide events. */
+    private void abandon() {
+        try {
+            if (!willHideTold) {
+                willHideTold = true;
+                eventListener.niconicoWillHideChildView();
+            }
+        } finally {
+            takeDown();
+        }
+    }
+
+    private void takeDown() {
+        if (!open) {
+            return;
+        }
+        open = false;
         // The refresh loop is stopped first so no pending run touches the menu after its views are
         // cleared.
         handler.removeCallbacks(this);
-        ((ViewGroup) menu.getAnimator().getParent()).removeView(menu.getAnimator());
-        menu.clearViews();
-        nicoNico.childViewVisible = false;
-        eventListener.niconicoDidHideChildView();
+        try {
+            ViewGroup parent = (ViewGroup) menu.getAnimator().getParent();
+            if (parent != null) {
+                parent.removeView(menu.getAnimator());
+            }
+            menu.clearViews();
+        } finally {
+            nicoNico.childViewVisible = false;
+            eventListener.niconicoDidHideChildView();
+        }
     }
 }
